The two listener contracts for the find-help requests each spell out the same failure and re-login callbacks, so any change to that shared part has to be made twice and can drift. State it once, with existing listener implementations still compiling and behaving as now.

MyHelpListener and QueryInfoListener differ in a single method: onMyHelp takes a list of MyHelpBean, onFindHelp a list of BigKaQuestionBean. The other two, onFailure(String msg, Exception e) and onRelogin(String msg), are declared twice with the same signatures. The second interface also writes public abstract where the first writes only public, which means nothing in an interface but makes a reader compare the declarations to be sure they agree. Nothing ties the two copies together, so a new parameter on one could easily miss the other.

I pull the two common methods into a public parent, FailureListener, and let both listeners extend it, each keeping only its own success method. Folding everything into one generic listener with a single success method would go further, but FindHelpPresenterImpl implements both interfaces at once, and Java does not allow one class to implement the same generic interface with two different type arguments. It would also rename onFindHelp and onMyHelp for no gain. The parent is public because the presenter sits in another package and the interfaces it implements are public too.

Existing implementers need no change. FindHelpPresenterImpl already has one onFailure(String, Exception) and one onRelogin(String) serving both contracts; inheriting them twice through the same parent is legal and leaves one method to implement. Take onFailure("x", null) called through a MyHelpListener reference: today it resolves to the method declared there and runs the implementer's body with "x" and null; afterwards it resolves to the inherited declaration and runs the same body with the same arguments. onRelogin("x") through a QueryInfoListener behaves likewise.

The two contracts still differ in what the exception argument means: for myHelpList it is always null, while queryQuestInfo passes the exception for JSON and network errors. Those notes stay on the individual listeners, and the parent's comment points to them rather than promising either. The compiler checks most of this; a useful test is one class implementing both listeners with a single body for each common method, called through each type.

@@ -150,9 +150,15 @@
      * Callback set for myHelpList. Its onFailure always receives a null exception from that
      * method, so msg is the only detail available.
      */
-    public interface MyHelpListener {
+    public interface MyHelpListener extends FailureListener {
         public void onMyHelp(List<MyHelpBean> myHelpBeens);
+    }
 
+    /**
+     * Callbacks common to both requests for every outcome other than a delivered list. Whether
+     * onFailure carries an exception depends on the request; see the listeners extending this.
+     */
+    public interface FailureListener {
         public void onFailure(String msg, Exception e);
 
         public void onRelogin(String msg);
@@ -162,11 +168,7 @@
      * Callback set for queryQuestInfo. Its onFailure gets the exception for JSON and network
      * errors and null for a rejected result code.
      */
-    public interface QueryInfoListener {
+    public interface QueryInfoListener extends FailureListener {
         public abstract void onFindHelp(List<BigKaQuestionBean> bigKaQuestionBeens);
-
-        public abstract void onFailure(String msg, Exception e);
-
-        public abstract void onRelogin(String msg);
     }
 }
